Every blood effect in the public API has to be aimed by hand: callers must look up the entity's blood color and check whether it bleeds at all, then work out where on the body the effect should appear. If they skip the check, a non-bleeding entity such as an armor stand gets a particle with color 0 sent anyway. Other mods mostly want to "make this entity bleed". The API should offer entity-based spray, pool and drip calls. These should use the entity's own color and a sensible spot on its body, do nothing for entities that do not bleed, and report whether anything was sent.

Today every effect method in DtcBlood takes a raw position and a raw `typeColor`. `spray`, `pool` and `drip` send exactly what they are given through `level.sendParticles`, with count 1 and zero offsets, so the particle appears exactly at `at`. Nothing in these methods knows about entities. The entity knowledge lives separately in `colorOf` and `bleeds`, and both go through `BloodTypes.of(entity)`. A caller who wants an entity to bleed must chain these together: call `bleeds`, call `colorOf`, pick a position, then call the effect.

That chain is easy to get wrong. `colorOf` deliberately returns 0 for `BloodTypes.Type.NONE`. A caller who forgets `bleeds` and passes that 0 straight into `spray` still sends a `SprayOptions` with color 0 to every nearby client. That is probably an invisible or black burst, and in any case wasted traffic. Take an armor stand: `colorOf(stand)` is 0 and `bleeds(stand)` is false, yet `pool(level, stand.position(), colorOf(stand), 1f)` still sends a pool. The API knows the answer but does not act on it.

I want entity-taking overloads of `spray`, `pool` and `drip`. Each looks up `BloodTypes.of(entity)` once. It returns false and sends nothing when the type is `NONE`. Otherwise it delegates to the existing positional method with `type.color()` and returns true. Delegating keeps all particle construction in one place. The `BloodTuning.BACK_FRACTION` and `STYLE_LIQUID` choices in `spray` and the `0.5f` drip size stay exactly where they are. I read the type once instead of calling `bleeds` and then `colorOf`, so the entity is not classified twice. That also mirrors the `type == BloodTypes.Type.NONE` test `colorOf` already uses.

I considered a single `bleed(entity)` method that picks the effect on its own. That would bake in gameplay decisions this class does not make today; it is a thin, explicit dispatcher. Overloads with the same names keep the vocabulary callers already use. Their parameter lists differ from the positional ones in type at the second position (`LivingEntity` versus `Vec3`), so no existing call becomes ambiguous. All current calls pass a `Vec3` there and keep resolving to the void methods they hit today. The new overloads return boolean, which Java permits because the parameter lists differ. The boolean gives callers the "did it bleed" answer without a second lookup.

Position is the other decision. A pool belongs on the ground, so the pool overload uses `entity.position()`, which is the entity's feet. A spray or drip should come from the body. For those I add a small private helper that lifts `position()` by half of `getBbHeight()`. For an entity standing at (2, 1, 0) with a box height of 2.0, the spray overload sends the burst from (2, 2.0, 0). The pool overload puts the pool at (2, 1, 0). The positional methods stay untouched, so callers who need a precise spot, such as a hit location, keep using them.

Edge cases are few. An entity whose type is `NONE` yields false and no `sendParticles` call, whatever color that type holds. That matches the promise in `colorOf`'s comment. The direction, spread, amount, speed and `damage` arguments of the spray overload pass through unchanged, so the entity form behaves exactly like the positional form at the computed point. `splat` and `drop` stay position-only. They carry an explicit launch velocity and are usually aimed from an impact point rather than from a body, so an entity form adds little there. The class javadoc needs a sentence about the entity variants, because it currently describes every method as sending a blood particle.

Tests should pin down three cases. An armor stand passed to each new overload returns false and spawns nothing. A zombie returns true, and the pool lands at its `position()` while the spray and drip originate half its height above that. The colors sent for a creeper and a pig match what `colorOf` returns for them, 0xFF4E8A1E and 0xFF112233 respectively, which existing server tests already assert.

Nothing else in the program has to change. The mod id, the options classes and the wire format of the particles stay as they are. The new code only composes calls the file already makes, apart from the entity's `position()` and `getBbHeight()`.

@@ -13,6 +13,8 @@
  * Public entry point for invoking blood effects from outside the mod.
  * Each method sends a blood particle from the server via
  * {@link ServerLevel#sendParticles}; the client turns it into a rendered effect.
+ * The entity variants use the entity's own blood color, place the effect on its body,
+ * and send nothing for entities that do not bleed.
  */
 public final class DtcBlood {
 
@@ -37,6 +39,21 @@
                 at.x, at.y, at.z, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * A spray burst from the middle of {@code entity}'s body, in its own blood color.
+     *
+     * @return whether a spray was sent; false if the entity does not bleed
+     */
+    public static boolean spray(ServerLevel level, LivingEntity entity, float damage,
+                                Vec3 direction, float spread, float amount, float speed) {
+        BloodTypes.Type type = BloodTypes.of(entity);
+        if (type == BloodTypes.Type.NONE) {
+            return false;
+        }
+        spray(level, bodyCenter(entity), type.color(), damage, direction, spread, amount, speed);
+        return true;
+    }
+
     /** A blood pool at {@code at}; {@code damage} is passed as the blob size. */
     public static void pool(ServerLevel level, Vec3 at, int typeColor, float damage) {
         level.sendParticles(
@@ -44,11 +61,44 @@
                 at.x, at.y, at.z, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * A blood pool at {@code entity}'s feet, in its own blood color.
+     *
+     * @return whether a pool was sent; false if the entity does not bleed
+     */
+    public static boolean pool(ServerLevel level, LivingEntity entity, float damage) {
+        BloodTypes.Type type = BloodTypes.of(entity);
+        if (type == BloodTypes.Type.NONE) {
+            return false;
+        }
+        pool(level, entity.position(), type.color(), damage);
+        return true;
+    }
+
     /** A single drip at {@code at}. */
     public static void drip(ServerLevel level, Vec3 at, int typeColor) {
         level.sendParticles(
                 new BlobOptions(BlobOptions.Kind.DRIP, typeColor, 0.5f),
                 at.x, at.y, at.z, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * A single drip from the middle of {@code entity}'s body, in its own blood color.
+     *
+     * @return whether a drip was sent; false if the entity does not bleed
+     */
+    public static boolean drip(ServerLevel level, LivingEntity entity) {
+        BloodTypes.Type type = BloodTypes.of(entity);
+        if (type == BloodTypes.Type.NONE) {
+            return false;
+        }
+        drip(level, bodyCenter(entity), type.color());
+        return true;
+    }
+
+    /** The point halfway up {@code entity}'s bounding box, above its feet. */
+    private static Vec3 bodyCenter(LivingEntity entity) {
+        return entity.position().add(0, entity.getBbHeight() * 0.5, 0);
     }
 
     /** A splat launched from {@code at} along {@code velocity}. */
